The coupon list fragment keeps its inflated root view across view recreations, for example when a pager brings a page back on screen. Even so, every time the view is handed out again it looks up its views, sets a new layout manager, builds a new adapter and click listener, and sends a redundant change notification. For an empty list it also inflates and shows the empty-state layout again. Returning to a coupon page should reuse the list that is already built, so that switching tabs stays cheap. Tap behaviour and the empty-state appearance must stay exactly as they are today.

Today onCreateView inflates fragment_coupon_list only when rootView is null, so the same root view comes back on every later call. It then calls setupRecyclerView unconditionally. That method repeats all of its work against a view hierarchy that is already configured. It looks up layout_body and rv_coupon_list again. It calls setHasFixedSize and installs a brand new LinearLayoutManager. For a non-empty list it allocates a new MyCouponAdapter and a new anonymous ItemClickListener, calls setAdapter, and then calls notifyDataSetChanged straight after.

The fragment is used as a page. SelectCouponActivity builds two instances of it, one for usable coupons and one for unusable ones. When the user switches between tabs, the hosting pager probably destroys and recreates fragment views, so this path runs on every return to a page. Each run throws away the old adapter and layout manager. Replacing the adapter makes the RecyclerView drop the view holders it already has bound and bind every visible row from scratch. The extra notifyDataSetChanged then asks for yet another full rebind of data that has not changed.

The data really does not change. coupons is assigned once in onCreate from the arguments, and nothing else in the fragment writes to it. So an adapter built once over that list stays correct for the lifetime of the fragment instance. Likewise, recyclerView and bodyLayout are children of rootView, and rootView is never replaced once inflated. The lookups and the RecyclerView configuration therefore only need to happen the first time.

I want the cost of returning to a page to be close to zero. I could move the guard into onCreateView and call setupRecyclerView only right after inflating. But setupRecyclerView is public, so something else may call it. I prefer to make the method itself cheap to call again.

It will do the findViewById calls, setHasFixedSize and the layout manager only while recyclerView is still null. The adapter becomes a field. It is created, wired to its click listener and passed to setAdapter only while that field is null. The trailing notifyDataSetChanged goes away entirely. setAdapter already causes the RecyclerView to lay out and bind the new adapter's items, so the notification adds work and changes nothing.

I also want the click listener to be allocated once per fragment instead of once per view setup, so it becomes a final field. While I am there, its callback can read the tapped coupon from coupons a single time instead of calling get(position) twice. The rule stays exactly as it is: only a coupon whose getEffect() equals 1 is passed to selectListener.onCouponSelected, and taps on any other coupon do nothing.

The listener still reads the coupons field when a tap happens, not when the listener is created. Since onCreate runs before any view exists, the listener always sees the list from the arguments. I am deliberately not adding a null check on selectListener. That field's behaviour outside SelectCouponActivity is a separate concern, and this work is only about not repeating setup.

The empty branch has the same problem in a different form. On every onCreateView it inflates coupon_list_empty with a null parent and hands it to setSearchEmptyView and showSearchEmptyView on bodyLayout. Those BaseFragment helpers probably place the view inside bodyLayout, which belongs to the cached rootView, so whatever they did the first time is still in place later. Repeating it means a fresh inflation each time, and possibly a second empty view stacked into the same layout. I will keep a boolean that records that the empty state has been shown, and skip the branch once it is set. The inflation call itself stays exactly as it is, null parent included, so the empty layout looks the same as before.

Take a list of three usable coupons and a page whose view is created, then recreated twice. Under the current lines that means three findViewById pairs, three LinearLayoutManager instances, three adapters and three listeners. Each pass also does a setAdapter bind followed by a full notifyDataSetChanged, so roughly six full binds of the three rows. Under the new lines there is one lookup pair, one layout manager, one adapter, one listener and one bind from setAdapter. On the later passes the existing adapter simply stays attached, and whatever re-layout the RecyclerView does on reattach probably reuses the holders it already has. Tapping the second row, whose effect is 1, still calls onCouponSelected with that same Coupon object. Tapping a row whose effect is 0 still does nothing.

Now take a null or empty list over the same three view creations. Today coupon_list_empty is inflated three times and showSearchEmptyView is called three times. Afterwards it is inflated once and shown once, and emptyViewShown keeps the later calls from touching bodyLayout again.

Some edge cases stay as they are. Calling setupRecyclerView before onCreateView still fails on the null rootView, exactly as now. Because coupons never changes, a fragment cannot switch between the empty state and the list, so the two guards cannot disagree with each other. The adapter keeps the Context from the first setup. The cached rootView already holds views inflated with that same context, so this adds no new lifetime beyond what the fragment already keeps. The comment above the inflation in onCreateView needs to say that setup now happens once for the cached view, so it does not imply a rebuild.

A test should pin down a few things. Calling onCreateView twice on the same instance must return the same view. The RecyclerView must keep the same adapter and layout manager instances across both calls. Clicking an item whose effect is 1 must deliver exactly that coupon to the callback, and an item with any other effect must deliver nothing. With an empty argument list, bodyLayout should receive the empty-state view only once, no matter how many times the view is recreated.

@@ -31,33 +31,54 @@
      */
     private CouponCallback selectListener;
     private LinearLayout bodyLayout;
+    /**
+     * Built on the first setupRecyclerView call and kept for the cached rootView, so returning to
+     * this page does not rebuild and rebind the whole list.
+     */
+    private MyCouponAdapter adapter;
+    /**
+     * True once the empty-state layout has been inflated and shown inside the cached rootView.
+     */
+    private boolean emptyViewShown;
+    /**
+     * Shared by every setup of this fragment. Only coupons whose effect equals 1 are forwarded;
+     * taps on any other coupon are ignored.
+     */
+    private final MyCouponAdapter.ItemClickListener itemClickListener =
+            new MyCouponAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    Coupon coupon = coupons.get(position);
+                    if (coupon.getEffect() == 1) {
+                        selectListener.onCouponSelected(coupon);
+                    }
+                }
+            };
 
 
     public void setupRecyclerView() {
-        bodyLayout = (LinearLayout) rootView.findViewById(R.id.layout_body);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_coupon_list);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // rootView is cached across onCreateView calls, so the lookups and the RecyclerView
+        // configuration are done once for it and skipped when the same view is handed out again.
+        if (recyclerView == null) {
+            bodyLayout = (LinearLayout) rootView.findViewById(R.id.layout_body);
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_coupon_list);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // coupons can be null if the arguments held a null list.
         if (coupons != null && coupons.size() != 0) {
-            MyCouponAdapter adapter = new MyCouponAdapter(getContext(), coupons);
-            // Set CustomClickListener
-            adapter.setOnItemClickListener(new MyCouponAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // Only coupons whose effect equals 1 are forwarded; taps on any other coupon
-                    // are ignored.
-                    if (coupons.get(position).getEffect()==1){
-                        selectListener.onCouponSelected(coupons.get(position));
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
+            if (adapter == null) {
+                adapter = new MyCouponAdapter(getContext(), coupons);
+                // Set CustomClickListener
+                adapter.setOnItemClickListener(itemClickListener);
+                // setAdapter already binds the whole list, so no notifyDataSetChanged is needed.
+                recyclerView.setAdapter(adapter);
+            }
+        } else if (!emptyViewShown) {
             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.coupon_list_empty,null);
             setSearchEmptyView(emptyView);
             showSearchEmptyView(bodyLayout);
+            emptyViewShown = true;
         }
     }
 
@@ -84,7 +105,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // Inflate the layout for this fragment only once; the cached rootView keeps its
+        // RecyclerView, adapter and empty state, so setupRecyclerView only does work the first time.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_coupon_list, container, false);
         }
